The star row drawn under each unlocked level thumb is laid out with bare numbers: the loop runs to a literal 3 and each star lands at offsets of 15, 32 and 86 that say nothing about what they measure. The choice between the lit and dark star is made by a conditional expression used as the receiver of the draw call. Anyone adjusting the thumb artwork has to reverse-engineer these values. The layout should read as named, documented quantities, and the star choice as plain code. Nothing on screen may move by even a pixel.

Today `draw` computes the thumb's screen position from the holder position plus its own offset. If the level is locked it draws the lock and returns. Otherwise it draws the number image and then runs `for (int i = 0; i < 3; i++)`, drawing at `x + 15 + i * 32, y + 86` whichever of `starOnImage` or `starOffImage` the ternary `(i < levelData.starCount ? starOnImage : starOffImage)` picks. The class already names `SIZE` and `STAR_SIZE`, declared together on one line. The other layout numbers are inline literals.

These literals are the real weakness. The 3 is the most stars a level can earn. The 15 is where the first slot sits horizontally relative to the drawing position. The 32 is the step between slots: a 28-wide star plus a gap of 4. The 86 is the vertical offset of the whole row. None of that is written down. If someone changes `STAR_SIZE` they also have to know to revisit 32. If the thumb art changes they have to guess which literal controls which edge. Putting a conditional expression in parentheses and calling `.draw` on it also packs two decisions into one line, which makes it harder to read.

I want each layout quantity to be a `private static final` constant with a short doc comment, next to `SIZE` and `STAR_SIZE`. I'll split that shared declaration line so every constant gets its own comment. The new constants are the slot count, the horizontal offset of the first slot, the pitch between slots and the vertical offset of the row. The slot count is an `int` because it bounds a loop index. The offsets stay `float` like the existing sizes.

I am deliberately not deriving the pitch as `STAR_SIZE + 4`, nor computing the left offset to centre the row. Centring would be arithmetic on what is already there: a row of three 28-wide stars at pitch 32 spans 92, and centring in 120 would start it at 14, not 15. So deriving the values would shift the stars by a pixel, and the task forbids any visual change. Literal constants that keep today's values, each with a comment saying what it measures, give readability without moving anything.

I am also not writing "top" or "left edge" in the comments. This code does not settle whether `TexturedQuad.draw` takes a corner or a centre, or which way y grows. I describe the offsets relative to the point the thumb is drawn at, which is exactly what the arithmetic shows.

For the star choice, I'll pull the condition into a small private method that takes the slot index and returns the lit or dark image. The condition stays exactly `slot < levelData.starCount`. Inside the loop, the star's x is a named local, and the row's y is computed once before the loop since it does not depend on the slot. The draw call then reads as drawing the image for this slot at this point. The method is private, so nothing outside the class can come to depend on it.

Now the arithmetic, to confirm nothing moves. Take a thumb drawn at x = 200, y = 300 for a level with `starCount` 2. Today slot 1 lands at 200 + 15 + 1 * 32 = 247 and 300 + 86 = 386, and since 1 < 2 it is lit. Under the new lines, x is (200 + 15) + 1 * 32.0f = 247 and y is 300 + 86 = 386, and `starImageFor(1)` returns `starOnImage` because 1 < 2. Slot 2 lands at 279, 386 both before and after, and it is dark because 2 < 2 is false. The additions happen in the same order as before. Slot times pitch is now a float multiply rather than an int multiply promoted afterwards, but for 0, 1 and 2 times 32 the products are exact in float, so the sums are identical.

Edge cases are unchanged. A `starCount` of 0 gives three dark stars. A count of 3 gives three lit ones. A count above 3 still lights only the three drawn slots, because the loop bound is still 3. A locked level still returns right after the lock image and never reaches the star code. The lock and number images, `loadStaticTexture`, `clear`, the touch area and every public method keep their signatures and behaviour. `LevelSelectionScreen` constructs thumbs, calls `getIsLocked`, `getIsTouched`, `update`, `draw`, `onTouchEvent` and `destroy`, and reads `getPosition`, and all of those still compile and behave as before.

No other code needs to change. The new constants are private, and `SIZE` and `STAR_SIZE` keep their names, values and `float` type, so the constructor and `loadStaticTexture` use them exactly as they do now.

A test should pin the star positions and images for a level at a known position. For example, slots 0 to 2 at x offsets 15, 47 and 79 and y offset 86, with lit images for slots below `starCount` and dark ones from there on. The case with a count above three should show no fourth star being drawn. A check against a recording renderer would catch any accidental drift of a pixel.

@@ -14,7 +14,23 @@
  */
 public class LevelThumb {
 
-	private static final float SIZE = 120, STAR_SIZE = 28;
+	/** Width and height of a thumb's lock and number images. */
+	private static final float SIZE = 120;
+
+	/** Width and height of one star image. */
+	private static final float STAR_SIZE = 28;
+
+	/** Most stars a level can earn; one star slot is drawn for each, lit or dark. */
+	private static final int MAX_STARS = 3;
+
+	/** Horizontal offset of the first star slot from the point the thumb is drawn at. */
+	private static final float STAR_OFFSET_X = 15;
+
+	/** Horizontal distance from one star slot to the next: a star's width plus a small gap. */
+	private static final float STAR_PITCH = 32;
+
+	/** Vertical offset of the row of stars from the point the thumb is drawn at. */
+	private static final float STAR_OFFSET_Y = 86;
 
 	private static TexturedQuad lockImage, starOnImage, starOffImage;
 
@@ -79,9 +95,22 @@
 			return;
 		}
 		numberImage.draw(renderer, x, y);
-		for (int i = 0; i < 3; i++) {
-			(i < levelData.starCount ? starOnImage : starOffImage).draw(renderer, x + 15 + i * 32, y + 86);
+		float starY = y + STAR_OFFSET_Y;
+		for (int slot = 0; slot < MAX_STARS; slot++) {
+			float starX = x + STAR_OFFSET_X + slot * STAR_PITCH;
+			starImageFor(slot).draw(renderer, starX, starY);
 		}
+	}
+
+	/**
+	 * The image for one star slot: lit while the slot is among those the level has earned, dark
+	 * otherwise.
+	 */
+	private TexturedQuad starImageFor(int slot) {
+		if (slot < levelData.starCount) {
+			return starOnImage;
+		}
+		return starOffImage;
 	}
 
 	public void loadTexture(GL2GameSurfaceRenderer renderer) {
